Rounding a bitmap's corners is all or nothing today: toRoundCorner takes a bitmap and a radius, and every corner is cut the same way. An image that sits flush against another element, such as a card header with text beneath it, needs rounded top corners and square bottom ones, and there is no way to ask for that. Callers should be able to choose which corners are rounded, in any combination, with the rest left square and fully filled. Existing calls that pass only a bitmap and a radius must keep compiling and giving the same result.

The present toRoundCorner builds a mask and lets the source show through it. It makes an ARGB_8888 output bitmap the size of the input, draws one rounded rectangle over the whole of it, and then draws the source with SRC_IN, so a source pixel survives only where the mask is opaque. The shape of the result is therefore decided entirely by what is on the canvas just before the transfer mode is set.

The limitation comes from that single drawRoundRect call. It takes one horizontal and one vertical radius, both roundPx, and applies them to all four corners. The method's only inputs are the bitmap and pixels, so a caller cannot express "top only", and rounding first and repairing afterwards is no help, because the cut pixels are already transparent in the output.

I want the choice of corners to be a third argument on an overload, given as int flags that combine with the bitwise or. Four booleans would also work, but a call ending in true, true, false, false is easy to misread and easy to get in the wrong order. Flags name the corner at the call site, and a combined value for all four gives the two-argument method something obvious to pass on.

For the drawing itself, one route is a path with a separate radius for each corner. I prefer to keep the existing drawRoundRect call and then fill in the corners that should stay square. The mask is only a region of full alpha, so painting an opaque rectangle over an already opaque area changes nothing, and painting it over a cut corner restores that corner. It also means the all-corners case issues exactly the same draw calls as now, with no risk that a different primitive produces slightly different edge pixels for existing users. NetworkRoundImageView calls the method with a bitmap and cornerRadius, and it should see no difference at all.

The size of each fill needs some care. A square with a side of pixels looks natural, but a large radius on a small bitmap would let that square spill over into a neighbouring corner that is meant to be round. Filling the whole quarter of the bitmap avoids this. The platform limits the radii to what fits the rectangle, so a corner's curve stays within its own quarter, and a fill that stops at the centre lines covers the entire cut without touching the other curves. The fills must come before the SRC_IN mode is set, otherwise they would not add to the mask.

Take a 100 by 60 bitmap with a radius of 10. Today the pixel at 0, 0 and the pixel at 0, 59 both end up transparent, since both lie outside the curves. Asking for the two top corners gives a flag value of 3, so the tests against 4 and 8 both come out as zero, and the rectangles from 50, 30 to 100, 60 and from 0, 30 to 50, 60 are filled. The pixel at 0, 59 now keeps its source colour, while the one at 0, 0 stays transparent. With all four flags, value 15, no fill happens and both pixels are transparent as before.

At the other extreme, a value of 0 fills every quarter and yields a plain square-cornered copy, which is a sensible reading of "no corners". Bits outside the four flags are never tested, so they have no effect. The comment on the method has to describe the new parameter, and the summary at the top should mention the choice and stop claiming that every method stands alone, as one overload now calls the other.

A test should check the four extreme corner pixels of an opaque source for each single flag, for a pair and for 0, and compare the two-argument result with the all-corners one pixel by pixel. A 40 by 40 bitmap with a radius of 20 and only one corner rounded is worth including, because there the curve reaches the centre lines and an oversized fill would show.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android bitmaps. One scales a bitmap to an exact width and height, one writes a
  * bitmap into the app's private file storage and picks JPEG or PNG from the path's extension, and
- * one masks a bitmap to rounded corners. Each method stands alone, and the class keeps no shared
- * state.
+ * one masks a bitmap to rounded corners, either all four or a chosen set. Overloads aside, each
+ * method stands alone, and the class keeps no shared state.
  */
 package com.zalveno.utils;
 
@@ -21,6 +21,14 @@
 import java.io.IOException;
 
 public class ImageUtils {
+	// Corner flags for toRoundCorner. Combine them with | to round several corners.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public static String getFileName(String path) {
 		return path != null ? path.replaceAll("/", "").replaceAll(":", "") : null;
 	}
@@ -92,12 +100,19 @@
 	}
 
 	/**
+	 * Rounds all four corners of the bitmap with the radius given in pixels.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, CORNER_ALL);
+	}
+
+	/**
 	 * The method draws a rounded-rectangle mask and then draws the source with SRC_IN, so source
 	 * pixels survive only where the mask is opaque. The mask's colour matters only for its full
 	 * alpha. The output is a new ARGB_8888 bitmap of the same size, and pixels is the corner
-	 * radius.
+	 * radius. corners is a combination of the CORNER_ flags; corners not named in it stay square.
 	 */
-	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -116,6 +131,23 @@
 
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+		// A corner's curve stays within its own quarter of the bitmap, so filling that quarter
+		// squares the corner off without touching the others.
+		float midX = rectF.centerX();
+		float midY = rectF.centerY();
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, midX, midY, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(midX, 0, rectF.right, midY, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(midX, midY, rectF.right, rectF.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, midY, midX, rectF.bottom, paint);
+		}
+
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
